When no current program can be found for a channel, the schedule overlay lists its entries from the very beginning, so shows that finished long ago appear as if they were still to come. It should list only what is on now or still ahead. If nothing is left, the panel should say so rather than stay blank, and the remote's focus should still land inside it.

ScheduleOverlay picks its starting point with airing?.index ?: 0. When programAt finds a program, that is right: the list opens on it and runs forward. When programAt returns null, the index becomes 0, so drop removes nothing and the filter only takes out filler. The overlay then shows up to 30 non-filler entries counted from the start of the channel's data, whatever the clock says. With a long guide, take(30) can even use up the whole list on finished shows and never reach the ones ahead.

The missing piece is the time. Without an index, the only sound way to place now in the list is to compare each entry's start with nowMs. A plain cut at nowMs has a flaw, though: an entry that is on the air but began earlier would vanish. airingAt is a second lookup for the same moment and may find such an entry where programAt does not, so I take its startMs as the cutoff when it has one and fall back to nowMs otherwise. Entries starting before the cutoff are dropped from the front. I prefer that to searching for an index, since a search needs a special value when nothing matches, while dropping from the front simply ends in an empty list. It does rely on the entries being in time order, which the existing use of drop with an index already assumes.

Take four program entries starting at 1000, 2000, 3000 and 4000, with nowMs at 2500 and programAt returning null. Today all four are listed, led by the one from 1000. If airingAt also returns null, the new list holds 3000 and 4000. If airingAt returns the entry from 2000, the list is 2000, 3000 and 4000. When programAt does report a program, the index still decides and the rows are the same as before.

The stricter cutoff makes an empty list more likely. At nowMs 5000 with both lookups null, today's code shows four finished entries, and the new code keeps none. An empty LazyColumn would leave a bare card, and the focus request would find no row to attach to; runCatching would swallow that and focus would probably stay on whatever lies beneath. So the empty case gets a single line of text that takes the requester and is focusable. Placing it inside the same LazyColumn keeps the 340dp height. A channel with no entries, or with only filler ahead, gets the same line.

A test should pin the three null cases above, plus one where programAt returns an index, to show that path is untouched. An entry starting exactly at nowMs deserves a case too: it must stay, because only starts strictly before the cutoff are dropped. For the empty panel, the check is that the message appears and holds focus once the overlay opens. One limit remains: focus is requested only once, so a list that runs dry while the overlay is open does not pull focus to the message.

@@ -239,13 +239,19 @@
     BackHandler(onBack = onClose)
     val first = remember { FocusRequester() }
     LaunchedEffect(Unit) { runCatching { first.requestFocus() } }
-    // The list starts at the index of the program programAt reports, or at the first entry when
-    // there is none. Filler is then dropped and at most 30 entries are kept. With the current
-    // program at index 5, entries 5 onward are filtered, and the first 30 non-filler entries are
-    // shown.
+    // The list starts at the index of the program programAt reports. When there is none, it starts
+    // at the entry airingAt reports, or failing that at the first entry that has not begun yet, so
+    // shows that are already over stay out. Filler is then dropped and at most 30 entries are kept.
+    // With the current program at index 5, entries 5 onward are filtered, and the first 30
+    // non-filler entries are shown.
     val airing = channel.programAt(nowMs)
-    val startIdx = airing?.index ?: 0
-    val coming = channel.entries.drop(startIdx).filter { it.kind != "filler" }.take(30)
+    val upcoming = if (airing != null) {
+        channel.entries.drop(airing.index)
+    } else {
+        val from = channel.airingAt(nowMs)?.entry?.startMs ?: nowMs
+        channel.entries.dropWhile { it.startMs < from }
+    }
+    val coming = upcoming.filter { it.kind != "filler" }.take(30)
 
     Box(
         Modifier.fillMaxSize().background(Retro.ink.copy(alpha = 0.55f)),
@@ -255,8 +261,22 @@
         // footer.
         Panel(title = "${channel.number} ${channel.name}", tag = "Schedule", modifier = Modifier.width(620.dp).height(420.dp), content = {
             LazyColumn(Modifier.fillMaxWidth().height(340.dp)) {
-                // Only the first row carries the focus requester. With an empty list nothing is
-                // attached, and the runCatching in the LaunchedEffect absorbs the failed request.
+                // With nothing left to show, a single message takes the focus requester, so the
+                // remote's focus still lands inside the overlay.
+                if (coming.isEmpty()) {
+                    item {
+                        BasicText(
+                            "Nothing more on the schedule",
+                            style = mono(12.sp, Retro.muted),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .focusRequester(first)
+                                .focusable()
+                                .padding(horizontal = 12.dp, vertical = 7.dp),
+                        )
+                    }
+                }
+                // Otherwise only the first row carries the focus requester.
                 itemsIndexed(coming) { i, r ->
                     var focused by remember { mutableStateOf(false) }
                     Row(
